Loading progress reported before the loading screen's view exists is lost, so the screen opens without it and stays that way until the next report. The screen should open at the latest progress reported for the game being loaded, never at a previous game's figure.

setLoadingScreenProgress only passes the percent on when loadingScreenView is already set, and its own comment says that earlier calls are dropped. createLoadingScreenView then builds the view from a context, the container and the current game code, and adds it without any progress. The platform layer forwards its progress calls straight to this fragment, so nothing there holds on to an early value either. A player can therefore see a loading screen that ignores progress already made.

I want the fragment to remember the last percent and give it to each loading view it creates. I record it on every call, not only when the view is missing, because a view built later to replace an earlier one has the same need. Deferring the call by posting it would not help, since there may be no view to post to. The game passed to setLoadingScreenGame needs no such memory: creation already takes the current game code from the parent fragment.

Remembering brings one risk, which is that a percent from one game could leak into the next. setLoadingScreenGame therefore forgets the value before doing anything else, even when no view exists. A null game is still ignored without a view and still fails the assertion with one. The remembered value is nullable, so a fragment that has received no progress makes no extra setProgress call, and a genuine 0 is still passed on.

Take setLoadingScreenProgress(40) before the view is created. At present the 40 vanishes and the new view receives no progress; afterwards it receives setProgress(40) right after being added to the container. If 40 is followed by setLoadingScreenGame for another game, the new view receives nothing, as today. Tests should pin down both sequences, plus the case where the view already exists and 40 reaches it immediately, exactly once.

@@ -465,14 +465,23 @@
         return loadingScreenView!!.isVisible()
     }
 
+    /**
+     * Last percent reported since the loading screen's game was set, or null if there is none.
+     * createLoadingScreenView applies it to every new loading view.
+     */
+    private var loadingScreenProgress: Int? = null
+
     fun setLoadingScreenProgress(percent: Int) {
-        // Calls made before the loading view exists are dropped rather than kept.
+        // Kept on every call, so a loading view created later can start from it.
+        loadingScreenProgress = percent
         if (loadingScreenView != null) {
             loadingScreenView!!.setProgress(percent)
         }
     }
 
     fun setLoadingScreenGame(game: PlatformGameInfo?) {
+        // The kept percent belongs to the previous game and must not show up for this one.
+        loadingScreenProgress = null
         if (loadingScreenView != null) {
             // The game must be non-null once the loading view exists, or the assertion throws;
             // only its gameCode is passed on.
@@ -686,6 +695,10 @@
                 (parentFragment as NativeGameFragment?)!!.currentGameCode
         )
         loadingScreenContainer.addView(loadingView as View)
+        // Catches up with progress reported before this view existed.
+        loadingScreenProgress?.let { percent ->
+            loadingView.setProgress(percent)
+        }
         return loadingView
     }
 
